The organization and member list queries behave differently in two ways that surprise callers. When the ability returns no rows, the organization query gives an empty list, but the member query gives null, so anyone looping over members has to special-case it. The member query also silently drops any request property whose type differs from the ability's, so a filter can vanish and the result comes back too wide. Member queries should treat requests and missing rows exactly as organization queries do, by the same rules. Organization results must stay as they are.

The two queries in this class do the same job but translate their data in different ways. The organization query turns its request into the ability's type by writing it as JSON and parsing it back, then builds its rows one at a time into a list that exists even when the ability returned nothing. The member query copies request properties with BeanUtils and passes the whole rows value through JSON.parseArray. Each technique brings its own behaviour at the edges, and that is where the member query falls short.

The rows difference is the easier one to see. If the ability answers "0000" with rows set to null, the organization query skips its loop and sets an empty list. In the member query, JSONObject.toJSONString(null) gives the text null, JSON.parseArray turns that text back into a null list, and setRows receives null. A caller that loops over the members of an empty page then fails, although the call itself succeeded. With one shared row conversion that starts from a new ArrayList, the same answer gives an empty list of size 0 in both queries.

The request difference is quieter and probably worse when it bites. BeanUtils.copyProperties copies a property only when the types are assignable, and it says nothing about the ones it skips; the comment above that call admits as much. Suppose a member filter is a String holding "305" on this side and a Long on the ability side. Today the ability request keeps null for it, and the query runs as if no filter had been given. After a JSON round trip the value arrives as 305 and the filter applies. Whether such a pair exists among the present request properties still has to be checked, but nothing here would reveal it if it did.

I could fix the two symptoms where they sit, with a null check around parseArray and a few hand-written setters for mismatched properties. That leaves two conversion styles in one small class, and each new property would raise the same question again. The organization query already has the behaviour I want, so I prefer to take its conversion out into a private convert method and have both queries use it. Its organization request conversion is then the same expression as before, only called through a name.

For rows I add convertRows, which returns an empty list for null and otherwise converts each element through convert. That is the organization loop in general form, so organization pages keep their order, their element type and their field mapping by name. Member rows move from one JSON array to one JSON text per row. I choose that over using parseArray for both because fastjson can write an object that appears twice in one text as a reference to its first appearance, and converting each row separately keeps rows from depending on each other. For two ordinary member rows the result is the same two elements in the same order. A null element inside the list stays a null element under either approach, so I add no special handling for it.

The top-level response fields still go through BeanUtils in both queries. Moving them to JSON as well would be tempting for symmetry, but nothing about them is wrong in what I need to solve, and rows is overwritten right after the copy anyway.

Some consequences of the new member request conversion need stating. A null property in the request is left out of the JSON, so if the ability request declares a default for it, that default now survives where the property copy would have overwritten it with null. This is how the organization query already works. A value that cannot be read as the ability's type, such as the text "abc" for a number, now fails with a fastjson exception rather than being dropped, which I consider better than a query that ignores its filter. Finally, a null member request used to fail inside BeanUtils; it now reaches the ability as null, as a null organization request does.

The tidying that follows is small. With the loop gone, nothing names RepEnterpriseOrgBO any more, and JSON is no longer needed because the helpers use JSONObject, so both imports become unused. The description at the top of the class says the two queries convert their requests differently, which would be false, so it has to describe the common rule and the empty list.

Tests with a mocked ability should pin the member side first: a "0000" answer with null rows gives a non-null empty list, and two rows come back as two UmcDycMemberBO elements in order. The request passed to the mock should be captured, to show that ordinary properties still arrive and that any property with differing types arrives converted. For organizations, the same null and two-row cases guard against a change in results. A code other than "0000" should still raise ZTBusinessException with the ability's description in the member query, since that check stays between the call and the row conversion.

@@ -3,12 +3,12 @@
  * UmcDycRepEnterpriseOrgAbilityService, translating between this layer's BOs and the ability BOs.
  * Each method converts the request and calls the ability. It throws ZTBusinessException with the
  * ability's description unless the code is "0000". It then copies the top-level response fields
- * with BeanUtils and sets rows separately as a list of this layer's element type. The organization
- * query converts its request by a JSON round trip, and the member query does so by property copy.
+ * with BeanUtils and sets rows separately as a list of this layer's element type, which is empty
+ * when the ability returns no rows. Both queries convert their requests and rows by the same JSON
+ * round trip, so values are matched by field name even where their types differ.
  */
 package com.zenronix.dyc.common.user.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycRepEnterpriseOrgService;
@@ -19,7 +19,6 @@
 import com.zenronix.dyc.common.user.bo.DycRepEnterpriseOrgRspBO;
 import com.zenronix.dyc.common.user.bo.UmcDycMemberBO;
 import com.zenronix.umc.general.ability.api.UmcDycRepEnterpriseOrgAbilityService;
-import com.zenronix.umc.general.ability.bo.RepEnterpriseOrgBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.UmcDycRepEnterpriseOrgQryListPageAbilityReqBO;
@@ -40,9 +39,7 @@
 
     @Override
     public DycRepEnterpriseOrgRspBO qryEnterpriseOrgListPage(DycRepEnterpriseOrgReqBO reqBO) {
-        // Serializing the request and parsing it as the ability type maps every field by name,
-        // nested values included.
-        UmcDycRepEnterpriseOrgQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcDycRepEnterpriseOrgQryListPageAbilityReqBO.class);
+        UmcDycRepEnterpriseOrgQryListPageAbilityReqBO abilityReqBO = convert(reqBO, UmcDycRepEnterpriseOrgQryListPageAbilityReqBO.class);
         //调用能力信息
         UmcDycRepEnterpriseOrgQryListPageAbilityRspBO abilityRspBO = umcDycRepEnterpriseOrgAbilityService.qryRepEnterpriseOrgListPage(abilityReqBO);
         // Any code other than "0000", null included, ends the call before a response is built.
@@ -53,26 +50,15 @@
         // Top-level fields are copied first; rows is then set explicitly below, so the list always
         // holds DycRepEnterpriseOrgBO elements.
         BeanUtils.copyProperties(abilityRspBO, rspBO);
-        List<DycRepEnterpriseOrgBO> lists = new ArrayList<>();
-        // When the ability returns no rows, the response carries an empty list rather than null.
-        if (abilityRspBO.getRows() != null) {
-            for (RepEnterpriseOrgBO itemBO : abilityRspBO.getRows()) {
-                // Each row is mapped by field name; fields missing from DycRepEnterpriseOrgBO are
-                // dropped.
-                DycRepEnterpriseOrgBO dycCommonEnterpriseOrgBO = JSONObject.parseObject(JSONObject.toJSONString(itemBO), DycRepEnterpriseOrgBO.class);
-                lists.add(dycCommonEnterpriseOrgBO);
-            }
-        }
-        rspBO.setRows(lists);
+        rspBO.setRows(convertRows(abilityRspBO.getRows(), DycRepEnterpriseOrgBO.class));
         return rspBO;
     }
 
     @Override
     public DycCommonMemberQryListPageRspBO qryMemberListPage(DycCommonMemberQryListPageReqBO reqBO) {
 
-        UmcDycMemberQryListPageAbilityReqBO abilityReqBO = new UmcDycMemberQryListPageAbilityReqBO();
-        // Only request properties with matching names and types reach the ability request.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        // Mapped by name, so a filter whose type differs between the layers still reaches the ability.
+        UmcDycMemberQryListPageAbilityReqBO abilityReqBO = convert(reqBO, UmcDycMemberQryListPageAbilityReqBO.class);
         //调用能力信息
         UmcDycMemberQryListPageAbilityRspBO abilityRspBO = umcDycRepEnterpriseOrgAbilityService.qryMemberListPage(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -80,9 +66,29 @@
         }
         DycCommonMemberQryListPageRspBO rspBO = new DycCommonMemberQryListPageRspBO();
         BeanUtils.copyProperties(abilityRspBO, rspBO);
-        // The ability's rows are serialized as one JSON array and parsed back as UmcDycMemberBO
-        // elements, mapped by field name.
-        rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UmcDycMemberBO.class));
+        rspBO.setRows(convertRows(abilityRspBO.getRows(), UmcDycMemberBO.class));
         return rspBO;
     }
+
+    /**
+     * Serializes the source and parses it as the target type. Every field is mapped by name, nested
+     * values included; fields missing from the target type are dropped.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
+
+    /**
+     * Converts the ability's rows one by one, keeping their order. When the ability returns no rows,
+     * the result is an empty list rather than null.
+     */
+    private <T> List<T> convertRows(Iterable<?> abilityRows, Class<T> rowClass) {
+        List<T> rows = new ArrayList<>();
+        if (abilityRows != null) {
+            for (Object abilityRow : abilityRows) {
+                rows.add(convert(abilityRow, rowClass));
+            }
+        }
+        return rows;
+    }
 }
